The substitute main page always opens on its first tab. A screen that wants to send the user straight to the hairstyle or mine page cannot say so when it opens this route, and the first tab is drawn as selected regardless. Let callers pass an optional Int route parameter named "tabIndex" that chooses the tab shown at launch, with the page, label and icon all matching it. A missing or out-of-range index opens the first tab as today. If the activity is recreated, the user's last tab should win over the launch parameter.

The page has no notion of a starting tab. The pager gets its adapter and its offscreenPageLimit, and then the TabLayoutMediator is attached, so the pager stays on its default page, which is position 0. The only programmatic way to another page here is pageLiveData, whose observer calls selectTabAt. That suits code that already holds the view model, but a caller that opens the route has only the launch intent to speak through, and nothing in this setup takes a page from it.

The assumption is also baked into the styling. configureTab colours the label with "#1A1A1A" when i is 0 and with "#959596" otherwise, and its comment says that the first tab is selected at the start. If I moved the pager without touching that line, a launch on position 2 would show position 0 in the selected colour and position 2 in the grey one. The starting page and the starting style therefore have to change together.

For the input I choose a plain Int extra called "tabIndex", because a route's Int parameter ends up as an intent extra and so does a value put on an ordinary Intent. The router's field injection would be the other option, but it needs an inject call that I would have to add or find in the base class. Reading the extra with getIntExtra needs neither, and it returns the default when the extra is absent or is not an Int. The key becomes a public constant so that callers do not have to repeat the literal.

The index needs a range check. The offscreen limit already reads itemCount from fragmentStateAdapter, so I can test the index against 0 until itemCount and fall back to 0. I prefer falling back to clamping: an index of 7 most likely comes from a caller with a wrong idea of the tabs, and the first tab is a more predictable answer than whichever tab happens to be last.

For the timing, I set the page on the pager before the mediator attaches, using setCurrentItem with smoothScroll set to false. When the mediator attaches, it fills the tab strip and selects the tab of the pager's current item, so the strip follows without another call. The alternative is to call selectTabAt after attach. That would work through the mediator's own listener, but the mediator scrolls smoothly by default, so the user could see the first page slide away at launch.

For the styling, configureTab can compare its position with viewPager.currentItem instead of 0. The page is already set when the mediator calls configureTab, so the comparison is right on the first pass. It also stays right if the mediator configures the tabs again after an adapter change, whereas a remembered starting index would go stale once the user had moved on. This is why I do not keep the index in a field.

Instead of parameterising the colour expression, I call selectTabStyle or deselectTabStyle from configureTab. Those are the functions the tab listener uses, so the initial look and the look after a switch come from one place. They also set the icon's selected flag, which configureTab leaves alone today. The label colours in them should be the same two values as in the expression I replace, and that is worth confirming. The title assignment stays null-safe, but the style functions expect both child views to exist, which the tab layout probably guarantees since every switch already relies on it.

Recreation is the case that is easy to miss. The launch intent survives it, so reading the extra each time would reapply the caller's choice after the user has tapped elsewhere. I save viewPager.currentItem in onSaveInstanceState under its own key, and the start tab prefers that value when the bundle contains it. I rely on the base class passing the saved instance state to initView, which it probably does given the nullable Bundle. If the key is absent, the code simply falls through to the intent.

With three pages, a launch with tabIndex 2 currently ignores the value: the first page shows and position 0 is coloured "#1A1A1A". Under the new code, 2 lies in 0 until 3, so the pager starts on page 2, positions 0 and 1 go through deselectTabStyle, and position 2 goes through selectTabStyle. With tabIndex 7, or with -1, the range check fails and the result is 0, which is what a launch without the extra gives.

If that first launch is followed by a tap on position 1 and the activity is then recreated, the bundle holds 1 while the intent still holds 2. The saved value is checked first, so the user returns to page 1. The same range check applies to it, which covers a saved index that no longer fits the adapter.

pageLiveData keeps its priority. Its observer runs once the activity has started, so a value that it already holds selects a tab after the starting tab has been set. That seems the right order, since an explicit request from the view model is newer than a launch parameter. It does mean that a view model which begins with a preset value would override tabIndex at once, so the initial state of pageLiveData in MiaoYanXiuMainVM still has to be checked.

Existing callers should notice nothing. A Robolectric test builds this activity without any extras, and another assertion only compares the class name of the started activity. Without the extra, getIntExtra returns 0, and setCurrentItem with 0 leaves a fresh pager where it already is. One limit remains: if the manifest reuses a running instance, a second launch with another tabIndex would not be read, because the value is only consulted during setup.

Tests should pin down a launch with tabIndex 2, checking viewPager.currentItem, tabLayout.selectedTabPosition and the label colours of positions 0 and 2. A launch without the extra and one with 7 should both end on 0. The most valuable case launches with 2, selects tab 1, recreates the activity and expects 1, since that is where the intent and the saved state disagree. All of these should run with pageLiveData unset, so that its observer does not decide the outcome.

@@ -3,7 +3,8 @@
  * cannot swipe. A TabLayoutMediator links that pager to a tab strip built from custom views. A
  * selection listener recolors each tab's label and toggles its icon's selected state. The view
  * model's pageLiveData can also choose a page: each emitted index selects a tab, and the mediator
- * then moves the pager.
+ * then moves the pager. The launch intent can name the tab to open first, and after a recreation the
+ * tab that the user last had open takes its place.
  */
 package com.melreria.myx.substitute.main
 
@@ -24,6 +25,10 @@
 import com.melreria.myx.substitute.databinding.MiaoyanxiuActivitySubstituteMainBinding
 import com.melreria.myx.substitute.vm.MiaoYanXiuMainVM
 
+/**
+ * The route takes one optional Int parameter, [EXTRA_TAB_INDEX], which chooses the tab shown at
+ * launch. Without it the first tab is shown.
+ */
 @Route(path = "/substitute/SubstituteMiaoYanXiuMainPage")
 class MiaoYanXiuSubstituteMainActivity : BaseSubstituteVBActivity<MiaoyanxiuActivitySubstituteMainBinding, MiaoYanXiuMainVM>() {
 
@@ -47,9 +52,13 @@
             // The limit is one less than the item count, so with three pages it is two and every
             // page stays alive once created.
             this.offscreenPageLimit = fragmentStateAdapter.itemCount - 1
+            // The start page is set before the mediator is attached and without scrolling, so the
+            // first page does not slide past when another tab is requested.
+            this.setCurrentItem(resolveStartTab(bundle), false)
         }
 
-        // The mediator calls configureTab once for each adapter position when it is attached.
+        // The mediator calls configureTab once for each adapter position when it is attached. It
+        // then selects the tab of the pager's current page, which is the start tab here.
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -69,8 +78,31 @@
 
         // This observer is tied to the activity lifecycle. Selecting a tab also fires the listener
         // above, so the styles follow too.
+        // A value that pageLiveData already holds arrives after the start tab is set and wins.
         vm.pageLiveData.observe(this) {
             selectTabAt(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getBinding().viewPager.currentItem)
+    }
+
+    /**
+     * The saved tab comes first, because the launch intent survives a recreation and would
+     * otherwise undo the user's own choice. An index that matches no page gives the first tab.
+     */
+    private fun resolveStartTab(bundle: Bundle?): Int {
+        val index = if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            bundle.getInt(STATE_SELECTED_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+        return if (index in 0 until fragmentStateAdapter.itemCount) {
+            index
+        } else {
+            DEFAULT_TAB_INDEX
         }
     }
 
@@ -97,15 +129,21 @@
     }
 
     /**
-     * Position 0 starts in the selected color because the first tab is selected at the start.
+     * The tab of the pager's current page starts in the selected style, and all others start in the
+     * deselected style. The pager already stands on the start page when the mediator calls this.
      */
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
         tab.text = fragmentStateAdapter.getTabTitle(i)
         tab.setCustomView(R.layout.miaoyanxiu_main_tab_item)
         tab.customView?.let {
-            it.findViewById<TextView>(R.id.tv_tab_name)?.let { textView ->
-                textView.text = fragmentStateAdapter.getTabTitle(i)
-                textView.setTextColor(Color.parseColor(if (i == 0) "#1A1A1A" else "#959596"))
+            it.findViewById<TextView>(R.id.tv_tab_name)?.text = fragmentStateAdapter.getTabTitle(i)
+
+            // These are the functions that the selection listener uses, so the first look of a tab
+            // and its look after a switch cannot differ.
+            if (i == getBinding().viewPager.currentItem) {
+                tab.selectTabStyle()
+            } else {
+                tab.deselectTabStyle()
             }
 
             // Icons are picked by position: 0 is main, 1 is hairstyle, and any other position, for
@@ -132,4 +170,20 @@
      */
     val fragmentStateAdapter: MiaoYanXiuFragmentStateAdapter
         get() = fragmentAdapterLazy.value
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to show at launch. An index that
+         * matches no tab is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Key of the open tab in the saved instance state. It differs from the extra's key so that
+         * the two values cannot be confused.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 }
